When a social grid page is destroyed and the same fragment instance is later added again, it comes back with its old view. The list still belongs to the previous activity, and its adapter no longer hears about new video data, because that link was cut on destroy. A feed answer that arrives after the page is gone also still drives the dead view and can schedule a card report for it.

A page that is added again should work like a new one. While it has no view, a late answer should only end the pending request, and no cards should be reported.

The trouble is a mismatch between two lifecycle callbacks. onDestroy undoes part of what building the view set up: it removes the adapter from the download wrapper's listeners under key "71" and, when hasSavedInstanceState is false, clears the adapter. It leaves mRootView alone. onCreateView decides whether to build anything purely by asking whether mRootView is null. So the same field says "already built" for a page whose wiring has been half taken apart.

Take one instance that is shown, destroyed and added again. Under the present lines mRootView is still set at the second onCreateView, so the condition is false, initView is skipped and the old view is returned. addDataChangedListener is called only from initView, so the adapter is never registered a second time and whatever the wrapper announces goes past it. The grid probably stays empty or stale, depending on how the adapter holds its items, which I should check. If mRootView is null at that point instead, the condition is true, the layout is inflated and the whole setup runs again.

There is a second symptom with the same cause. initView builds the adapter and the layout manager from the stored activity. If the instance is added to a different activity, onAttach has to have stored the new one by then, but the kept list still holds the old one. That keeps a finished activity reachable and gives the cards the wrong context.

The tempting small fix is to move the addDataChangedListener call into onCreateView so that it runs every time. I don't want that. It repairs the listener but not the stale activity, and it would also run when only the view is recreated and onDestroy has not happened, where the pair is still registered. Dropping mRootView at the end of onDestroy handles both symptoms, because the existing null test then does the right thing. Plain view recreation without a destroy keeps reusing the root as it does now.

The other half is what happens while there is no view. handleRefreshMessage touches swipeRefresh and mAdapter unconditionally. Suppose a feed request is under way, the page is destroyed and the answer arrives with isVisibleToUser still true. Today loading becomes false, the old spinner is stopped, the old adapter is switched to view mode 1 and redrawn, and scheduleReport(true) runs for a page that no longer exists. With a test on mRootView after the flag is cleared, the same message sets loading to false and nothing else happens.

The order inside that method matters. Clearing loading has to come before the early return. If the return came first, an answer landing between destroy and rebuild would leave the flag true, and the rebuilt page could never ask for its feed. For the same reason I don't reset loading in onDestroy: the request is still running, and pretending otherwise would allow a second one beside it, whose flag the first answer would then clear. If the answer comes after the rebuild, it finds a root view and updates the new widgets.

I considered setting swipeRefresh, mRecyclerView and mAdapter to null in onDestroy too. The fragment hands some of these to helper objects, and a banner answer or a posted task may well arrive late and use them without a check. Leaving the fields pointing at the old widgets is safe for such callers, and the next initView overwrites them. The cost is that those fields can't tell whether a view exists, so mRootView has to be the one thing that does.

That affects setDataUtil, which tests only mRecyclerView and mAdapter. Both stay non-null after a destroy, so a report scheduled shortly before would still read the scroll state and items of the discarded list. Adding mRootView to that condition stops it. Before the first view is built nothing is reported, as today, and a page with a live view reports the same cards with the same arguments.

A side benefit is that an answer arriving before the first onCreateView no longer reaches a null swipeRefresh. Its data is not drawn at that moment, so the page depends on the next load, which the base class probably starts when the page is shown. The base class also needs a quick look for code that uses mRootView after onDestroy without a null check. Creation is unaffected: SocialUtil simply returns a new SubSocialFragment, which starts without a root view.

A test should destroy an instance, add it again under a second activity, and check that the returned view is a different one and that the new adapter is registered under "71". It should also deliver a message between the two and check that loading is false and no report is scheduled. A last case should recreate only the view and check that the same root comes back.

@@ -7,7 +7,10 @@
  * when the page is visible, schedules a card report. The static accessors expose fields and
  * actions to the listener and task objects created here, each of which receives this fragment.
  * onAttach must run before onCreateView, because initView builds the adapter and layout manager
- * from the stored activity.
+ * from the stored activity. onDestroy drops the root view, so an instance that is added again
+ * builds its list anew from the activity it is attached to by then. mRootView is therefore the
+ * one field that tells whether the page has a view; while it is null, a feed answer only clears
+ * loading and no cards are reported.
  */
 package com.cmcm.user.social.fragment;
 
@@ -182,7 +185,8 @@
 
 		mRecyclerView.setAdapter(mAdapter);
 		// Registered under key "71" with the adapter; onDestroy removes the same pair, so the key
-		// must stay the same in both places.
+		// must stay the same in both places. onDestroy drops the root view as well, so the next
+		// root view comes through here again and registers its own adapter.
 		downloadWrapper.addDataChangedListener("71", mAdapter);
 
 		mRecyclerView.addOnScrollListener(new ScrollListener(this));
@@ -202,8 +206,9 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Reuses an existing root view, so a recreated view keeps its adapter and scroll listener
-		// instead of building new ones.
+		// Reuses an existing root view, so a view recreated without onDestroy in between keeps its
+		// adapter and scroll listener instead of building new ones. After onDestroy the root is
+		// null, and everything is built again from the current activity.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fra_sub_social, container, false);
 			initView();
@@ -222,6 +227,12 @@
 		if (mAdapter != null && !hasSavedInstanceState) {
 			mAdapter.clear();
 		}
+
+		// The adapter is no longer registered and belongs to the activity that is going away, so
+		// the view must not be reused if this instance is added again. The widget fields keep
+		// their old values for helper callbacks that arrive late; initView replaces them.
+		// loading is left alone, because a request under way still ends in handleRefreshMessage.
+		mRootView = null;
 	}
 
 	@Override
@@ -246,11 +257,17 @@
 	}
 
 	/**
-	 * Does not inspect msg: any message reaching here clears loading, stops the spinner, sets view
-	 * mode 1 and redraws all items, and a visible page then schedules a report.
+	 * Does not inspect msg: any message reaching here clears loading. If the page has a root view,
+	 * it also stops the spinner, sets view mode 1 and redraws all items, and a visible page then
+	 * schedules a report.
 	 */
 	public final void handleRefreshMessage(Message msg) {
+		// Cleared even without a view, otherwise a page that is built again could never load.
 		loading = false;
+		if (mRootView == null) {
+			// Not built yet, or already destroyed: there is nothing to redraw or report.
+			return;
+		}
 		swipeRefresh.setRefreshing(false);
 		mAdapter.setViewMode(1);
 		mAdapter.notifyDataSetChanged();
@@ -284,9 +301,10 @@
     @Override
     public void setDataUtil(PostALGDataUtil param) {
         //上报可见视图
-        if (mRecyclerView != null && mAdapter != null) {
-            // Nothing is reported before initView has created the list and adapter; both calls
-            // read the same scroll state and data list.
+        if (mRootView != null && mRecyclerView != null && mAdapter != null) {
+            // Nothing is reported before initView has created the list and adapter, or after
+            // onDestroy has dropped the root view, when both fields still hold the old widgets;
+            // both calls read the same scroll state and data list.
             param.reportVisibleCards(mRecyclerView.getScrollState(), mRecyclerView, mAdapter.getData(), "SubSocialFragment");
             //社交Tab页的pageKey是SubSocialFragment，因此取这个作为参数
             param.reportCards((byte) 1, HomePageDataMgr.DataType.HOME_PAGE, "71", mRecyclerView.getScrollState(), mRecyclerView, mAdapter.getData(), 0, (byte) 0, "SubSocialFragment", false,(short) -1);
